Rebuilding the layer index can leave a group with only one layer. If the layers passed in no longer include a group's other members, the remaining layer still reports its old group id, although removing a layer dissolves such a group. After a rebuild, a lone layer should report no group, its group should be gone, and numbering should restart when no groups remain.

The index already has a rule for small groups. When unregisterLayer takes a layer out and one member or none is left, it sets the remaining member's id to 0 and drops the group, because a one-layer group is not kept. rebuildIndex doesn't follow that rule. For each layer in the input it reads the old id, registers the layer under it and copies the id into the new map, then swaps the map in. Nothing checks how many members each group ended up with, so a layer whose partners are absent from the input keeps a positive id and a group of its own.

Say A and B have id 1, C and D have id 2, and the rebuild receives A, C and D. Today A still reads 1 and group 1 holds only A. ImageTransformer tests for an id above 0 and then fetches the group's layers, so it treats A as grouped. With the change A reads 0, group 1 is gone, and C and D stay in group 2. If the input is only A and C, both read 0, no groups remain and lastId returns to 0, so the next group gets id 1, just as it does after the last group disappears through removal.

I want one definition of dissolving a group, so I move that block out of unregisterLayer into a private method that both paths call. The behaviour on removal stays the same, including the numbering reset, which I leave in unregisterLayer because it runs there even when no group was dissolved. Counting ids before registering would also work, but a layer listed twice would be counted as two members. Checking the finished group lists should avoid that, since registration probably skips a layer it already holds.

Order matters in the rebuild. Dissolving goes through setGroupId, which has to write to the new map, so the check comes after idByKey is replaced. I walk the input layers and not the dictionary, so no group is removed while the dictionary is being iterated. Once a group is dissolved its layer reads 0, so meeting the same layer again does nothing. The pass runs only for inputs of more than one layer; smaller ones leave the new map empty and have nothing to dissolve. When some groups survive, lastId is not lowered, so an id may be skipped, which is harmless and matches removal.

Tests should pin down both examples, a rebuild where every group keeps two or more layers and no id changes, and an input with the same grouped layer listed twice and its partner missing. One consequence deserves a check: if ids loaded from a document go through a rebuild, a document that stores a group id on a single layer will now show that layer as ungrouped. That agrees with the rule on removal, but the loading path should be confirmed not to depend on the old value.

@@ -129,12 +129,25 @@
 				short groupId = getGroupId(layer);
 				registerLayer(layer, groupId);
 				// Only layers in the input keep an entry; ids of 0 are kept but not registered
-				// into any group.
+				// into any group. The entry of a layer left alone in its group is zeroed below.
 				rebuilt.set_Item(layer.getUid(), Short.valueOf(groupId));
 			}
 		}
 		
 		this.idByKey = rebuilt;
+		
+		// Layers missing from the input can leave a group with a single member, and a one-layer
+		// group is not kept. This must follow the swap above, since dissolving a group writes to
+		// idByKey.
+		if (layers != null && layers.length > 1) {
+			for (PsdLayer layer : layers) {
+				short groupId = getGroupId(layer);
+				if (groupId > 0 && this.groupsById.get_Item(groupId).size() <= 1) this.dissolveGroup(groupId);
+			}
+			
+			// Numbering restarts here as well when no group is left.
+			if (this.groupsById.size() == 0) this.lastId = 0;
+		}
 	}
 		
 	// <summary>
@@ -182,19 +195,25 @@
 			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) ((Disposable) iterator).dispose();
 		}
 		
-		if (groupId > 0) {
-			ObjectList<PsdLayer> group = this.groupsById.get_Item(groupId);
-			if (group.size() > 0) {
-				// The last remaining member loses its group too, since a one-layer group is not
-				// kept.
-				this.setGroupId(group.get_Item(0), (short)0);
-			}
-			
-			this.groupsById.removeItemByKey(groupId);
-		}
+		if (groupId > 0) this.dissolveGroup(groupId);
 		
 		// With no groups left, numbering restarts, so the next addGroup returns 1.
 		if (this.groupsById.size() == 0) this.lastId = 0;
 	}
+		
+	// <summary>
+	// Dissolves a group that has one member or none.
+	// </summary>
+	// <param name="groupId">The group identifier.</param>
+	private void dissolveGroup(short groupId) {
+		ObjectList<PsdLayer> group = this.groupsById.get_Item(groupId);
+		if (group.size() > 0) {
+			// The last remaining member loses its group too, since a one-layer group is not
+			// kept.
+			this.setGroupId(group.get_Item(0), (short)0);
+		}
+		
+		this.groupsById.removeItemByKey(groupId);
+	}
 	
 }
